When a GIF still has to be downloaded, the share, WhatsApp and gallery buttons work right away. Until the download finishes, and forever if it fails, they pass an empty file path to the sharing code. A failed download also gives the user no feedback: the screen simply stays blank. Sharing should be refused with a short notice until the GIF exists locally, and a failed download should tell the user.

When the urlMidia extra is empty, onCreate starts a FileAsyncHttpResponseHandler download and leaves mediaPath as that empty string. Only onSuccess replaces it with the renamed file's absolute path. The three share listeners are attached straight away, though. Each builds Uri.fromFile(new File(mediaPath)) at click time and hands it to Utilidades.shareImageUrl, then logs a "compartilhou" event. A click during the download therefore shares a URI built from an empty path, and the analytics count a share that never happened. onFailure and onCancel only log analytics, so after a failed download the image stays empty, the buttons stay clickable, and the user never learns why.

The readiness condition is already in the file: the download branch is chosen with mediaPath.equals(""), and that stays true until onSuccess runs. I use the same test in one private helper that shows a toast and returns false when the path is empty. Each of the three share listeners calls it first and returns early, before shareImageUrl and before Analytics.logEvent. That way a refused click neither shares nor counts as a share. I considered disabling the buttons and re-enabling them in onSuccess, but that would scatter state across the handler. It would also give no explanation on a tap, and disabled ImageButtons look the same as enabled ones here. The favorite button stays as it is, because it only needs mediaId and works fine before the download ends.

For the failure case, onFailure additionally shows a toast saying the GIF could not be downloaded. The loopj handlers deliver callbacks on the thread that created them, here the main thread, so showing a Toast there is safe. onCancel keeps its current behaviour. It fires when onDestroy cancels the tagged request, and the user has already left at that point. The comment in onFailure, which says failure and cancel only log analytics, becomes false and has to be reworded.

Examples, both with the download branch taken for mediaId 8. A tap on the WhatsApp button before onSuccess currently calls shareImageUrl with an empty-path file URI and type 0, and logs "whatsapp_direto". With the guard it shows "O GIF ainda não foi baixado." and does neither. After onSuccess, mediaPath ends in gifs/gif_8.gif, the guard passes, and the call is the same as today. For a download that fails, today only the "erro" value is logged. Now "Não foi possível baixar o GIF." also appears, and later share taps show the not-downloaded notice instead of sharing. When urlMidia is given, mediaPath is non-empty from the start and nothing changes.

A test should start the viewer with an empty urlMidia and a download that fails. It should assert the failure toast, then click a share button and assert the not-downloaded toast and that no share happens. A successful case should still share the cached path.

@@ -102,9 +102,10 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                    // Failure and cancel only log analytics, so mediaPath keeps the empty extra
-                    // value and nothing is displayed.
+                    // mediaPath keeps the empty extra value, so nothing is displayed and the share
+                    // buttons keep refusing; a toast tells the user the download failed.
                     Analytics.logValue("download", "gif", "erro", mediaId);
+                    Toast.makeText(ActivityVisualizarGifGifs.this, "Não foi possível baixar o GIF.", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -132,6 +133,9 @@
         shareWhatsappButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clicks are refused while mediaPath is still empty (download pending or failed),
+                // before anything is shared or logged.
+                if (!isGifReadyToShare()) return;
                 // The file URI is built at click time, so a click after the download finishes uses
                 // the renamed file's path.
                 Utilidades.shareImageUrl(mediaId, Uri.fromFile(new File(mediaPath)).toString(),0, ActivityVisualizarGifGifs.this);
@@ -141,6 +145,7 @@
         saveGalleryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isGifReadyToShare()) return;
                 Utilidades.shareImageUrl(mediaId, Uri.fromFile(new File(mediaPath)).toString(),3, ActivityVisualizarGifGifs.this);
                 Analytics.logEvent("compartilhou", "botao_share", "galeria");
             }
@@ -148,6 +153,7 @@
         shareGeneralButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isGifReadyToShare()) return;
                 Utilidades.shareImageUrl(mediaId, Uri.fromFile(new File(mediaPath)).toString(),4, ActivityVisualizarGifGifs.this);
                 Analytics.logEvent("compartilhou", "botao_share", "geral_direto");
             }
@@ -212,6 +218,18 @@
     }
 
     /**
+     * Returns whether mediaPath points at a local GIF. While the download is pending, or after it
+     * failed, the path is still empty and a toast tells the user the GIF is not available yet.
+     */
+    private boolean isGifReadyToShare() {
+        if (mediaPath.equals("")) {
+            Toast.makeText(this, "O GIF ainda não foi baixado.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds a Fresco controller for the file URI of mediaPath with auto-play on, so the animation
      * starts as soon as it is decoded.
      */
